The day index goes stale when the system clock changes while the ticker sleeps, because it sleeps all the way to the next day start. The holder should pick up the correct day within about an hour of such a change, with no extra wiring for callers.

In mode 1 the loop computes the distance from System.currentTimeMillis() to the next day start, raises it to at least 1000 ms, and passes the whole of it to DelayKt.delay. That distance is only right for the clock as it stood when it was computed. The delay probably counts elapsed time and does not follow the wall clock, so a correction made during the sleep changes nothing until the old wait runs out. The wait has a lower bound but no upper one, and that is the gap.

Take a loop pass at 09:00, 15 hours before the next day. Today l is 54,000,000. If the clock moves forward one day ten minutes later, the ticker still sleeps for the remaining 14 hours 50 minutes, and the holder keeps the previous day's index all that time. With a ceiling of 3,600,000 ms, l becomes 3,600,000, so the wake comes 50 minutes after the clock change and reads the right day. The same applies when the clock is set back. Short waits do not change: 400 ms is still raised to 1000, and 20 minutes stays 1,200,000.

I prefer a ceiling on the existing wait to a separate signal for clock changes, because the loop already recomputes the distance on each pass and nothing has to be registered or released. An hour keeps the wakes few, while a one-minute poll would react faster at the cost of waking all day. I keep the ceiling as a private constant, since no caller has to choose it. The wait to the day boundary stays exact, because the last pass before it is shorter than the ceiling.

One effect is noticeable: the holder is now written about once an hour, usually with the index it already has. A state holder probably ignores equal values, but that still has to be checked for MutableStateHolder. The header comment says the sleep lasts until the next day, so it has to change too. A test should pin down that the requested delay never leaves the range from 1000 to 3,600,000 ms, and that a wake on the same day leads to another wait.

@@ -1,8 +1,8 @@
 /*
  * Keeps a state holder in step with the calendar day. Mode 1 loops forever: it sleeps until the
- * next day starts, then writes the new day index. Mode 0 runs once and sets the holder to false
- * when the flag it was given is false. create copies the mode's data into a fresh instance, and
- * invoke then runs that instance.
+ * next day starts, or for an hour if that is shorter, then writes the current day index. Mode 0
+ * runs once and sets the holder to false when the flag it was given is false. create copies the
+ * mode's data into a fresh instance, and invoke then runs that instance.
  */
 package unnamed
 
@@ -10,6 +10,12 @@
 import kotlin.Unit
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
+
+/**
+ * Longest single sleep in mode 1. The clock can be changed during a sleep, so the day is read
+ * again at least this often.
+ */
+private const val MAX_SLEEP_MILLIS = 3_600_000L
 
 class DayChangeTicker : SuspendLambda, Function2<Any?, Any?, Any?> {
 	val mode: Byte
@@ -90,12 +96,16 @@
 					ResultKt.throwOnFailure(result)
 				}
 				while (true) {
-					// Wait until the next day starts, but never less than a second.
+					// Wait until the next day starts, but never less than a second and never more
+					// than MAX_SLEEP_MILLIS.
 					var l = CommonUtils.toDayStartMillis(CommonUtils.toDayIndex(System.currentTimeMillis()) + 1L) - System.currentTimeMillis()
 					// Example: 400 ms before the next day starts, the raw wait is 400; it is
 					// raised to 1000, so the wake lands after the boundary and reads the new day
 					// index.
 					if (l < 1_000) l = 1_000
+					// Example: 15 hours before the next day starts, the wait is cut to one hour; the
+					// wake writes the same index again, or the right one if the clock was changed.
+					if (l > MAX_SLEEP_MILLIS) l = MAX_SLEEP_MILLIS
 					this.isResumed = true
 					val outcome = DelayKt.delay(l, this as Continuation<Unit>)
 					if (outcome === CoroutineSingletons.COROUTINE_SUSPENDED) {
